In bind mode, only the first tab load works. After the bind URL has been used, every later tab selection has no URL to load. With POST enabled, tapping another tab crashes the screen. Otherwise the spinner stays up and the timeout toast appears. Later tab changes should load their own tab URLs.

In onTabChanged, when sdk_config.is_bind() is true, the tab URL is replaced by sdk_config.getBind_url() and the bind URL is then set to null. is_bind() itself stays true, so the next selection takes the same branch and overwrites the tab URL with null. With is_post() on, request_url.contains("index.php/bind/wx") then throws a NullPointerException. Tab taps arrive through the TabLayout listener rather than the try block in onCreate, so that exception goes uncaught. With GET, http_send returns early on the null URL. By then the 10-second timer has started and the loading indicator has been made visible, so nothing loads, the spinner never hides and the timeout toast fires.

I take the bind URL only while it is actually pending, that is while it is non-empty. Once it has been consumed, the tab's own URL is used. Clearing the bind mode flag instead would change state that the config probably exposes elsewhere. Keying on the stored URL keeps the one-shot behaviour that the existing comment describes.

A tab can still end up without a URL, because convert2https explicitly tolerates null or empty tab URLs. For that case I stop right after choosing the URL. I cancel the timer, hide the loading indicator, log the tab index and return, so that neither the POST branch nor the timeout ever sees a missing URL. The web view has already been rebuilt at that point, so the tab shows an empty page instead of the previous tab's content. That seems right.

Example: bind mode with POST, where tab 0 loads the bind URL. Today, selecting tab 1 crashes on contains(null). Afterwards it POSTs to tab 1's configured URL, choosing between GET and POST exactly as before. Example: a tab whose URL is empty. Today it shows a spinner and, after 10 seconds, the timeout toast. Afterwards the spinner is hidden and no toast appears. A test should select a second tab in bind mode and assert that the activity is not finishing and that the second tab's URL is requested. The comments on the timer and on the bind branch need updating to match.

@@ -594,7 +594,7 @@
             timer = null;
         }
         // After 10000 ms it posts WEBVIEW_TIMEOUT unless onPageFinished, onReceivedError, another
-        // tab change or onDestroy cancels it first.
+        // tab change, onDestroy or a tab without any URL to load cancels it first.
         timer = new Timer(false);
         timer.schedule(new TimerTask() {
             @Override
@@ -613,11 +613,25 @@
         }
 
         String request_url = now_tab_cfg.getTab_url();
-        // In bind mode the bind URL replaces the tab URL for this load and is then cleared on
-        // sdk_config.
-        if (sdk_config.is_bind()) {
-            request_url = sdk_config.getBind_url();
+        // In bind mode a pending bind URL replaces the tab URL for this load and is then cleared
+        // on sdk_config; once it has been used, later tab changes load their own tab URLs again.
+        String bind_url = sdk_config.getBind_url();
+        if (sdk_config.is_bind() && !Tools.isNullOrEmpty(bind_url)) {
+            request_url = bind_url;
             sdk_config.setBind_url(null);
+        }
+        // Without a URL there is nothing to load, so the timeout and indicator are dropped here
+        // instead of waiting for a page that never starts.
+        if (Tools.isNullOrEmpty(request_url)) {
+            Log.e(TAG, "onTabChanged: no url for tab " + idx);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (loadingAnime != null) {
+                loadingAnime.setVisibility(View.GONE);
+            }
+            return;
         }
         // The same parameter string serves as the query string for GET and as the body for POST.
         String post_data = GspProxy.getInstance().build_param();
